When the native library rejects a packet passed to receiveBleData, the failure is written to the log and goes no further. The rest of the app cannot tell that incoming BLE data was refused, so a sync or transfer that depends on that data has nothing to react to. Let the app ask to be told about such failures as they happen, with the library's own result code and the bytes concerned, and let it stop being told again. Existing callers of receiveBleData must need no change, and the current log entry must stay.

receiveBleData hands the incoming bytes to ReceiveDatafromBle, takes the int result and checks it through ProtocolError.fromCode. If that does not give SUCCESS, it calls LogTool.logError and returns. The method is void, so the code ends there, and its own comment admits that the caller gets no sign of the failure. The class comment says that other int or boolean results are passed straight back, so this is the one call where a native result is looked at and then withheld from the app.

The obvious fix is to return the int, as the neighbouring methods do. I don't think it puts the information in the right place. Whatever calls receiveBleData is probably a Bluetooth callback that passes on bytes as they arrive and knows nothing about the sync they belong to. The code that would want to retry or show a message is most likely somewhere else, and each receiving call site would have to relay the code to it. A listener registered on the bridge reaches that code directly and leaves the void signature as it is, so existing calls compile and behave as before.

I want the listener to get the raw int and not the ProtocolError value. The log message already shows the translated form, but if fromCode has no entry for some number, the translation may well lose it, while the raw code still says exactly what the library answered. Anyone who prefers the translated form can call ProtocolError.fromCode on it, just as this method does. I also pass the byte array, because a code alone does not say which packet was refused. It is the same array the caller supplied, not a copy, and the interface comment says so in order that nobody takes it for a private snapshot.

One slot is enough. The bridge is a static class in front of one library, and a list would bring questions of ordering and duplicates that nothing here calls for yet. The cost is that a second registration silently replaces the first, so the setter's comment has to say that. Passing null clears the slot, which covers the wish to stop being told without a second method.

Threading needs some care. Registration probably happens on the main thread while BLE bytes arrive on another, so the field is volatile. receiveBleData reads it once into a local before the null check. Otherwise a listener cleared between the check and the call would turn a rejected packet into a NullPointerException. A listener fetched just before it is cleared can still get one last call, which I accept.

The listener is called after the log entry is written, on the thread that called receiveBleData, and after ReceiveDatafromBle has returned. Logging first means the entry exists even if the listener throws. I don't catch what it throws: it reaches the caller of receiveBleData, and hiding a bug in app code here would be another silent failure. The method comment states both the thread and the exception behaviour.

Take a packet for which the library returns 7, and suppose fromCode does not map 7 to SUCCESS. Today the log gets "[] failed, error = " followed by whatever fromCode(7) prints, and the app learns nothing. With a listener registered, the same entry is logged and then onReceiveError is called with 7 and that packet. With none registered, the outcome is the same as today. If the result does map to SUCCESS, neither the log nor the listener is touched in either case.

The class comment also has to change, since it describes every method as forwarding to the library and the setter only stores a reference. A test should pin down that a failing code reaches the listener once with the same int and the same array, that a successful one does not reach it, that a second registration replaces the first, and that null stops the calls. That probably needs a stand-in for the native Protocol object, which still has to be checked.

@@ -3,8 +3,9 @@
  * object returned by Protocol.vvb() or ProtocolSetCmd.vva() and passes any int or boolean result
  * straight back. The calls cover logging, timer ticks, health, config, GPS and activity sync, JSON
  * writes, chunked data transfer, notice, call and alarm events, and mode. Only receiveBleData
- * inspects a result, and only sendSysEvt and writeEmptyJson fill in fixed arguments before
- * forwarding.
+ * inspects a result, telling the registered ReceiveErrorListener about a failure, and only
+ * sendSysEvt and writeEmptyJson fill in fixed arguments before forwarding. The one method that
+ * does not forward anything is setReceiveErrorListener, which just stores the listener.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import com.veryfit.multi.nativeprotocol.ProtocolSetCmd;
 
 public class ProtocolBridge {
+    /**
+     * Told about incoming BLE data that the library answered with an error. errorCode is the
+     * library's own result code, not translated by ProtocolError, and bleData is the very array
+     * that was given to receiveBleData, not a copy.
+     */
+    public interface ReceiveErrorListener {
+        void onReceiveError(int errorCode, byte[] bleData);
+    }
+
+    /**
+     * Volatile because the listener may be set on one thread while BLE data arrives on another.
+     */
+    private static volatile ReceiveErrorListener receiveErrorListener;
+
     public static int protocolTimerHandler(int interval) {
         return Protocol.vvb().ProtocolLibTimerHandler(interval);
     }
@@ -66,12 +81,18 @@
 
     /**
      * Incoming BLE bytes go to the library; a result code that ProtocolError.fromCode does not map
-     * to SUCCESS is only logged, and the caller gets no sign of the failure.
+     * to SUCCESS is logged and then passed to the registered ReceiveErrorListener, if there is one.
+     * The listener runs on the thread that called this method, and anything it throws reaches that
+     * caller.
      */
     public static void receiveBleData(byte[] bleData) {
         int r = Protocol.vvb().ReceiveDatafromBle(bleData);
         if (ProtocolError.fromCode(r) != ProtocolError.SUCCESS) {
             LogTool.logError("", "[] failed, error = " + ProtocolError.fromCode(r));
+            ReceiveErrorListener listener = receiveErrorListener;
+            if (listener != null) {
+                listener.onReceiveError(r, bleData);
+            }
         }
     }
 
@@ -107,6 +128,14 @@
         return Protocol.vvb().tranDataisStart();
     }
 
+    /**
+     * Registers the single listener that receiveBleData tells about failures. A later call
+     * replaces the earlier listener, and null removes it, so that failures are only logged.
+     */
+    public static void setReceiveErrorListener(ReceiveErrorListener listener) {
+        receiveErrorListener = listener;
+    }
+
     public static void enableCallBack() {
         Protocol.vvb().callBackEnable();
     }
